The settings window always lists every visible setting in the chosen scope. On a server with many options, an operator looking for one toggle has to scroll through all of them. There is no way to open the window narrowed to the settings whose key, name or description mention a word. A narrowed window would also have to stay narrowed when the operator clicks a row, because the window is re-sent after every click. Callers that pass no filter must keep getting exactly the window they get today, and the client protocol must not change.

Today `snapshot(scope, scopeLabel)` turns every `SettingsCli.Entry` into a `SettingsSnapshot.Row`. The only exceptions are keys in `HIDDEN`. It then builds one `Category` per distinct name in `SettingCategories.ORDER`, with that category's row count. `send(player, teamName)` records which team's window the player got in `SHOWN`, picks the scope and ships the snapshot. `click` looks the team up again, applies the change, persists it and re-sends through `send(player, team)`. Nothing anywhere narrows the row list, so the window is always the full set.

What I want is an optional text filter. I want it applied on the server while the rows are built, and remembered per player just as the team is, so the window re-sent after a click keeps the same narrowed view. Doing it on the server means the payload stays a plain `SettingsSnapshot` with the same row and category shapes. No codec or client change is needed, and the protocol stays as it is.

The two existing entry points keep their signatures and become thin delegates. `snapshot(scope, scopeLabel)` calls a new three-argument `snapshot` with a null filter. `send(player, teamName)` calls a new three-argument `send` with a null filter. The command opens the window with `SettingsNet.send(player, null)` and with the team name, and the test calls the two-argument `snapshot`. All of these keep compiling and keep getting the unfiltered window. A command argument can later pass text to the three-argument `send` without touching this class again.

A filter is normalised once. Null, empty or blank text becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the server's default locale. A row survives when its key, its display name or its description contains the normalised query, ignoring case. I match against the full `e.description()` rather than the trimmed one. A word that only appears past the point where `trim` cuts a long description should still find the setting, even though the window shows the shortened text. Null fields never match, and the description can probably be null, since `trim` already guards against it. The display name is computed once per entry and reused for both the match and the row, so each non-hidden entry still calls `TellaRixSettingsMenu.displayName` once.

`HIDDEN` is checked before the filter, so a filter can never bring back a hidden key. Typing "spread" still shows no `spread-out` row. Categories are built from `SettingCategories.ORDER` as before. Each still appears once, and the count now reflects only the surviving rows. A category whose rows were all filtered out is still sent with count 0, which the existing comment already allows for empty categories. I extend that comment to say so. I considered dropping empty categories when a filter is active. But the client probably lays out section headers from that list, and changing its shape under a filter is more than this feature needs.

For memory I add a second `ConcurrentHashMap<UUID, String>` beside `SHOWN`, holding the normalised filter for players who were last sent a filtered window. It follows the same convention: a player missing from it has an unfiltered window. The three-argument `send` updates it right after `SHOWN`, and only past the `hasSettingsClient` check, so the two maps change together. Opening the window through the two-argument `send` clears any remembered filter, so a fresh `/settings`-style open is a full window, as today. In `click`, I read the filter next to the team and pass both to `send`. That way the refreshed window matches the one the click came from. I fix the two comments that talked only about "the scope".

Here is an example. Suppose the global scope contains `usecobwebs` among many others. Today `snapshot(global, "global")` returns every non-hidden row, and the category holding `usecobwebs` has its full count. After the change, that two-argument call returns the identical snapshot. `snapshot(global, "global", "  COBWEB ")` normalises the query to "cobweb" and keeps `usecobwebs` plus any other setting whose key, name or description mentions cobwebs. Each category's count drops to the number of those rows it holds, and every category holding none of them has count 0. `snapshot(global, "global", "   ")` normalises to null and is identical to the unfiltered one.

For the click path, take an operator who opened the global window filtered by "cobweb" and clicks `usecobwebs`. Today there is no filtered window at all. With the change, `click` finds no team and the filter "cobweb", applies the toggle to the global scope, persists it and re-sends a window still narrowed to "cobweb". The toggled value is visible in place, and the operator is not bounced back to the full list.

There are a few edge cases. The filter map lives as long as `SHOWN` does and has the same per-UUID lifetime. It adds no new leak pattern beyond what `SHOWN` already has. A non-operator's click returns early before either map is read, unchanged. The scope label is left exactly as before ("global" or the team name). The client may use it to identify the scope, so I do not decorate it with the filter.

The scope of the change is small. It adds one `Locale` import and two private helpers next to `HIDDEN`: one normalises the filter and one tests fields with a varargs contains check. It also adds the filter-aware `snapshot` and `send` overloads and the second map, plus the two lines in `click`. `trim`, the row construction and the category loop otherwise stay as they are.

A test should pin down the following. The two-argument `snapshot` still returns the full rows and counts. A mixed-case, padded filter such as " COBWEB " keeps `usecobwebs` and only matching rows, and the category counts sum to the number of rows returned. A filter matching a hidden key returns nothing for it. A blank filter equals no filter. A click made after a filtered `send` re-sends a snapshot narrowed by the same filter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,21 @@
     /** Setting keys never shown in the menu. */
     private static final Set<String> HIDDEN = Set.of("spread-out");
 
+    /** Trims and lower-cases a filter; null or blank becomes null, meaning "no filter". */
+    private static String normalize(String filter) {
+        if (filter == null) return null;
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? null : q;
+    }
+
+    /** True if any of {@code fields} contains {@code query}, ignoring case. Null fields never match. */
+    private static boolean matches(String query, String... fields) {
+        for (String f : fields) {
+            if (f != null && f.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
     /**
      * Keeps the result within SettingsSnapshot.DESC_MAX (160). For example, a 200-character
      * description becomes its first 157 characters plus "...", which is 160. Null becomes "".
@@ -41,20 +57,33 @@
         return description.substring(0, 157) + "...";
     }
 
-    /** Build a snapshot for {@code scope} labelled {@code scopeLabel}. */
+    /** Build a snapshot for {@code scope} labelled {@code scopeLabel}, listing every visible setting. */
     public static SettingsSnapshot snapshot(GameplaySettingsScope scope, String scopeLabel) {
+        return snapshot(scope, scopeLabel, null);
+    }
+
+    /**
+     * Build a snapshot for {@code scope} labelled {@code scopeLabel}, keeping only the settings whose
+     * key, display name or full description contains {@code filter}, ignoring case. A null or blank
+     * filter keeps every visible setting. Hidden settings stay hidden whatever the filter.
+     */
+    public static SettingsSnapshot snapshot(GameplaySettingsScope scope, String scopeLabel, String filter) {
+        String query = normalize(filter);
         List<SettingsCli.Entry> entries = SettingsCli.entries(scope);
         List<SettingsSnapshot.Row> rows = new ArrayList<>(entries.size());
         for (SettingsCli.Entry e : entries) {
             if (HIDDEN.contains(e.key())) continue;
+            String name = TellaRixSettingsMenu.displayName(e.key());
+            if (query != null && !matches(query, e.key(), name, e.description())) continue;
             // A null value is sent as "" so the codec never has to write a null.
             rows.add(new SettingsSnapshot.Row(
-                    SettingCategories.of(e.key()), e.key(), TellaRixSettingsMenu.displayName(e.key()),
+                    SettingCategories.of(e.key()), e.key(), name,
                     trim(e.description()), e.kind(), e.value() == null ? "" : e.value()));
         }
         List<SettingsSnapshot.Category> cats = new ArrayList<>();
         // The LinkedHashSet drops duplicate names in ORDER but keeps first-seen order, so each
-        // header appears once. A category with no rows is still sent, with count 0.
+        // header appears once. A category with no rows, including one whose rows were all
+        // filtered out, is still sent, with count 0.
         for (String name : new LinkedHashSet<>(SettingCategories.ORDER)) {
             int n = 0;
             for (SettingsSnapshot.Row r : rows) if (r.category().equals(name)) n++;
@@ -67,14 +96,29 @@
     /** The team whose window each player was last sent; a player missing here has the global one. */
     private static final Map<UUID, String> SHOWN = new ConcurrentHashMap<>();
 
-    /** Send a snapshot of {@code scope} to {@code player}; returns false if they lack the settings client. */
+    /** The filter of the window each player was last sent; a player missing here has an unfiltered one. */
+    private static final Map<UUID, String> FILTERS = new ConcurrentHashMap<>();
+
+    /** Send an unfiltered snapshot of {@code scope} to {@code player}; returns false if they lack the settings client. */
     public static boolean send(class_3222 player, String teamName) {
+        return send(player, teamName, null);
+    }
+
+    /**
+     * Send a snapshot of {@code scope} to {@code player}, keeping only the settings matching
+     * {@code filter} as {@link #snapshot(GameplaySettingsScope, String, String)} does; returns false
+     * if they lack the settings client. The filter is remembered so a re-send after a click keeps it.
+     */
+    public static boolean send(class_3222 player, String teamName, String filter) {
         if (player == null || !Internals.get().hasSettingsClient(player)) return false;
         if (teamName != null) SHOWN.put(player.method_5667(), teamName);
         else SHOWN.remove(player.method_5667());
+        String query = normalize(filter);
+        if (query != null) FILTERS.put(player.method_5667(), query);
+        else FILTERS.remove(player.method_5667());
         GameplaySettingsScope scope = teamName != null
                 ? GameplaySettingsScope.forTeam(teamName) : GameplaySettingsScope.global();
-        Internals.get().sendSettings(player, snapshot(scope, teamName == null ? "global" : teamName));
+        Internals.get().sendSettings(player, snapshot(scope, teamName == null ? "global" : teamName, query));
         return true;
     }
 
@@ -86,16 +130,17 @@
             TellaRix.LOGGER.debug("[TellaRix] ignoring a settings click from {} (not an operator)", player.method_5820());
             return;
         }
-        // Clicks target the scope of the window last sent to this player.
+        // Clicks target the scope of the window last sent to this player, and keep its filter.
         String team = SHOWN.get(player.method_5667());
+        String filter = FILTERS.get(player.method_5667());
         GameplaySettingsScope scope = team != null ? GameplaySettingsScope.forTeam(team) : GameplaySettingsScope.global();
         // A non-null result is an error message. It is shown to the clicker, but the scope is
         // still persisted and re-sent so the window shows the current value.
         String err = SettingsCli.click(scope, click.key(), click.forward(), click.big());
         if (err != null) player.method_64398(VexText.literal(player, "§c[TellaRix] " + err));
         if (TellaRix.SERVER != null) scope.persist(TellaRix.SERVER);
-        // The same scope the click was applied to. Nothing is sent if the player no longer has the
-        // settings client.
-        send(player, team);   // reflect the change back
+        // The same scope the click was applied to, narrowed by the same filter. Nothing is sent if
+        // the player no longer has the settings client.
+        send(player, team, filter);   // reflect the change back
     }
 }
